The favorite icon shows whether an anime item is a favorite only through its picture and its color. Accessibility services are told nothing about it, so someone using a screen reader cannot learn the state from the icon. Let the code that places the icon supply wording for both states, favorite and not favorite, and have the icon expose the one that matches what it currently shows, switching when the state changes. Picture, color and wording must always agree. Places that supply no wording must keep compiling and stay silent as they are today.

The icon hands Image a contentDescription of null. In Compose that marks an image as decoration, and no semantics are attached to it. That is right for an ornament, but this picture carries information: it switches between favorite_touched and favorite_untouched, and the tint switches with it. A sighted user reads the state at a glance, while a screen reader gets nothing from this element, and a caller has no dedicated way to change that, short of putting semantics on the modifier it passes, because none of the constructor's parameters is meant for a description.

The wording should come from the caller. A hard-coded English sentence here would ignore the app's language, and it would make the existing placement start speaking without anyone having chosen the words. Proper string resources would have to live in another file, and I want this to stay within the icon. So I take the texts as an optional last constructor parameter that defaults to null. GridAdder builds the icon with four positional arguments and calls it at once, so it compiles unchanged and still gets a null description.

Two separate nullable strings would be the shortest form, but they allow a half-configured icon. If only the favorite text were given, silence would have to mean not favorite, and a listener cannot tell that from an unlabelled picture. Two neighbouring String parameters are also easy to swap. I prefer a small FavoriteIconDescriptions class that requires both texts and picks one through forState. Either the icon speaks in both states or it speaks in neither.

The body reads the favorite state twice: isFavoriteIcon chooses the drawable and isFavorite chooses the tint. Both come from containsInFavorite(data.mal_id) and both start at false, but they are two collections, so nothing in these lines guarantees that they change at the same moment. Wording that depended on one of them could briefly contradict the picture or the color. I therefore keep isFavoriteIcon as the only reading and let the drawable, the tint and the description all follow it. The settled appearance is the same for either value, since the same condition selects the same drawable and the same color filter.

Take an item whose flow has emitted true, with the texts "In favorites" and "Not in favorites". Under the present lines there is no parameter for those texts: the image shows favorite_touched with no tint, and its description is null. Under the new lines the picture and the missing tint are the same, and the description is "In favorites". When the flow then emits false, the icon moves to favorite_untouched in the primary color, and the description becomes "Not in favorites". With no texts passed, the safe call yields null in both states, exactly what Image receives now.

The start-up moment deserves a thought. The state begins at false, so a favorite item is described as not favorite until the flow emits, just as it is drawn that way. I accept this because the wording should match what is on screen, and the file comment already says the icon shows as not favorite until then. Holding the text back for that interval would need a third, unknown state, which the picture does not have either.

The file comment and the constructor's documentation need to mention the new option, including that leaving it out keeps the icon silent. No import is needed, because the new class sits in the same file and uses only String and Boolean. The 25 dp size and the handling of the caller's modifier are untouched. If the icon sits inside something clickable, its text probably merges into that element's semantics, which still has to be checked wherever wording is first supplied.

A Compose test should drive the favorite flow from false to true and back with both texts set, and assert that exactly the matching description is present each time. A second case should build the icon with four arguments and assert that no content description appears in either state. A plain unit test can pin forState for true and false, which would catch swapped branches cheaply.

@@ -2,8 +2,9 @@
  * Draws a 25 dp favorite icon for one anime item, and both its picture and its tint follow whether
  * that item is a favorite. The state comes from the view model's containsInFavorite flow for
  * data.mal_id. That flow is collected as lifecycle-aware state starting at false, so the icon
- * shows as not favorite until the flow emits. A composable renders it by calling the instance like
- * a function.
+ * shows as not favorite until the flow emits. A caller may also supply a text for each state, and
+ * accessibility services are then given the one that matches the picture; without these texts the
+ * icon stays silent for them. A composable renders it by calling the instance like a function.
  */
 package com.project.toko.homeScreen.presentation_layer.homeScreen
 
@@ -25,23 +26,42 @@
 import com.project.toko.homeScreen.model.newAnimeSearchModel.AnimeSearchData
 
 /**
+ * Texts that accessibility services read for the favorite icon, one for each of its two states.
+ * Both are required, because an icon that speaks in one state only leaves its silence unexplained.
+ * @param favorite Text for an item that is marked as favorite.
+ * @param notFavorite Text for an item that is not marked as favorite.
+ */
+internal class FavoriteIconDescriptions(
+    private val favorite: String,
+    private val notFavorite: String,
+) {
+    /** Returns the text that matches [isFavorite]. */
+    fun forState(isFavorite: Boolean): String = if (isFavorite) favorite else notFavorite
+}
+
+/**
  * Displays a favorite icon indicating whether item is marked as favorite.
  * @param modifier Modifier for styling.
  * @param daoViewModel ViewModel for managing favorites.
  * @param data AnimeSearchData of the current item.
  * @param svgImageLoader Image loader for SVG icons.
+ * @param descriptions Texts for accessibility services, or null to leave the icon without a
+ * description.
  */
 internal class FavoriteIconContent(
     private val modifier: Modifier,
     private val daoViewModel: DaoViewModel,
     private val data: AnimeSearchData,
     private val svgImageLoader: ImageLoader,
+    private val descriptions: FavoriteIconDescriptions? = null,
 ) {
     @Composable
     operator fun invoke() {
         // The caller's modifier is extended rather than replaced, so the size is added on top of
         // whatever it already sets.
         val fillBoxSize = modifier.size(25.dp)
+        // The picture, the tint and the description all follow this one reading of the state, so
+        // they cannot contradict each other.
         val isFavoriteIcon by daoViewModel
             .containsInFavorite(data.mal_id)
             .collectAsStateWithLifecycle(false)
@@ -51,17 +71,15 @@
             if (isFavoriteIcon) R.drawable.favorite_touched else R.drawable.favorite_untouched,
             svgImageLoader
         )
-        val isFavorite by daoViewModel
-            .containsInFavorite(data.mal_id)
-            .collectAsStateWithLifecycle(false)
         Image(
             painter = favoriteImagePainter,
-            contentDescription = null,
+            // Null marks the image as decoration, which is what a caller without texts gets.
+            contentDescription = descriptions?.forState(isFavoriteIcon),
             modifier = fillBoxSize,
             colorFilter = when {
                 // A favorite icon keeps the drawable's own colors, while any other icon is tinted
                 // with the theme's primary color.
-                isFavorite -> null
+                isFavoriteIcon -> null
                 else -> ColorFilter.tint(MaterialTheme.colorScheme.primary)
             }
         )
